When the interstitial video screen is destroyed, the proxy is told only after the activity has already torn itself down, so it releases its video views and players too late. Destroying the screen can also create a brand-new proxy that never saw any earlier callback, just so it can be destroyed at once. Teardown should reach only an existing proxy, happen before the activity's own teardown, and never stop the activity's own onDestroy from running.

Today onDestroy follows the same pattern as onResume and onRestart. It calls super.onDestroy() first. Then it calls ensureProxy(), returns if proxy is still null, and otherwise invokes the proxy's no-argument onDestroy by reflection through ReflectUtils.invokeMethod with empty argument arrays. That pattern suits the start-up callbacks: there the proxy should exist and should hear about the event after the framework has done its part. Destruction is the mirror image, and copying the pattern causes two problems.

The first problem is order. The proxy hosts the video screen, so it probably owns views, a player and listeners tied to this activity. When super.onDestroy() runs first, the activity is already being torn down by the time the proxy is asked to release those resources. Teardown should run in reverse order of setup: the hosted component cleans up first, then the host. So the forward belongs before the super call. I wrap it in try/finally so that super.onDestroy() runs even if the reflective call throws. Otherwise the platform would complain that super was not called.

The second problem is ensureProxy() itself. If proxy is null at destroy time, the earlier creation probably failed, or never happened. Calling ensureProxy() then loads the proxy class through LoaderUtils.getClassLoader(this) again and may construct a proxy that never received onCreate or onResume, only to call onDestroy on it right away. That does pointless work in a dying activity and hands the proxy a lifecycle it cannot handle. At destroy time the right rule is to forward only to a proxy that already exists, so the forward is guarded by a plain proxy != null check with no ensureProxy() call. I considered dropping the forward entirely and leaving teardown to the base class, but nothing here suggests ProxyActivityBase forwards onDestroy itself. Given that this class forwards onResume and onRestart explicitly, it probably does not, so the forward stays. I also leave the proxy field set after the call, because super.onDestroy() in the base class may still read it.

Two cases show the difference. Suppose proxy is non-null when the screen closes. Now the sequence is super.onDestroy() and then the proxy's onDestroy. After the change it is the proxy's onDestroy and then super.onDestroy(). Suppose proxy is null. Now ensureProxy() runs and may build a new proxy, which is then told onDestroy. After the change no class is loaded, no proxy is built, and only super.onDestroy() runs. onResume, onRestart and the Back-key handling in onKeyDown stay exactly as they are.

The header comment currently says all three callbacks run super first and then call ensureProxy. That would become false, so it has to describe onDestroy separately. A test should pin down three things: with a proxy present, its onDestroy is invoked before the activity's own destroy completes; with proxy null, ensureProxy is never reached and nothing is loaded; and an exception from the reflective call still lets super.onDestroy() run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the interstitial video screen through the proxy class named below and consumes the Back
- * key. For each of onResume, onRestart and onDestroy, it runs its own super call and then forwards
- * the same no-argument callback to the proxy by reflection. Each forward first calls ensureProxy
- * and is skipped when proxy stays null. The proxy class is loaded through the loader that
- * LoaderUtils returns for this activity.
+ * key. For each of onResume and onRestart, it runs its own super call and then forwards the same
+ * no-argument callback to the proxy by reflection. Each of these forwards first calls ensureProxy
+ * and is skipped when proxy stays null. onDestroy works the other way round: it forwards first,
+ * only to a proxy that already exists, and then runs its own super call even if the forward fails.
+ * The proxy class is loaded through the loader that LoaderUtils returns for this activity.
  */
 package com.lm.activity;
 
@@ -24,20 +25,21 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-
-        ensureProxy();
-        if (proxy == null) {
-            return;
+        try {
+            // 先让代理对象释放资源，再销毁Activity本身。
+            // Only an existing proxy is told: building one here would hand a proxy that never saw
+            // the earlier callbacks straight to onDestroy.
+            if (proxy != null) {
+                // 将生命周期回调转发给代理对象
+                Class<?>[] argsClass = new Class[0];
+                Object[] argsObj = new Object[0];
+                // Empty type and value arrays select the no-argument onDestroy of the class named by
+                // getProxyClassName, invoked on proxy.
+                ReflectUtils.invokeMethod(LoaderUtils.getClassLoader(this), getProxyClassName(), "onDestroy", proxy, argsClass, argsObj);
+            }
+        } finally {
+            super.onDestroy();
         }
-
-        // 将生命周期回调转发给代理对象
-        Class<?>[] argsClass = new Class[0];
-        Object[] argsObj = new Object[0];
-        // Empty type and value arrays select the no-argument onDestroy of the class named by
-        // getProxyClassName, invoked on proxy.
-        ReflectUtils.invokeMethod(LoaderUtils.getClassLoader(this), getProxyClassName(), "onDestroy", proxy, argsClass, argsObj);
-
     }
 
     @Override
